The order and transaction list tests search the whole RecyclerView for the same row again and again, once per checked text, for the background and for the rebind position. Each lookup should happen once per test so these slow UI tests do less repeated tree walking.

In the all-orders test, `row(list, "ORD-105")` is called inside the loop over five expected texts, again for the status background check, and again to get the adapter position for the rebind. `row(list, "ORD-106")` is called three times, the last when it is stored in `cancelled`. The transactions test does the same with `row(transactions.recyclerveiw2, "Sara Khan")`, once for each of the three texts. `row` probably walks the list's children and their text views on every call, so each repeat costs a full scan. For ORD-105 that is seven lookups after the await. With the new lines it is one.

Once the await has returned, nothing in these stretches scrolls or rebinds the list before the explicit `onBindViewHolder` call. The rows are therefore stable, and a single lookup held in a local gives the same view the repeated calls would have returned. I store the completed row as `completed`, and I move `cancelled` up to where ORD-106 is first needed. The rebind then uses `list.getChildAdapterPosition(completed)`. That is the same position as before, computed before the rebind, exactly as the old argument was. I considered collecting all texts in one traversal through a new helper. That would depend on how `find` matches text, which is probably defined in the shared test base. Reusing the located row keeps every existing check as it is.

No check is dropped or loosened. A missing ORD-106 row still fails, with a NullPointerException at the first `findViewById`, as it did before. The `assertNull(row(list, "ORD-101"))` lookup stays, because it has to scan. After the rebind, the assertions on `cancelled` still read the recycled holder's view, which is the point of that part of the test. In the transactions test, the comment about finding the row by the customer's name stays true. I adjust it to say the row is found once.

For example, the "2026-12-01" check used to run its own scan to locate ORD-105 and then search inside it. Now it searches inside `completed` directly. The "50" check in the Sara Khan row likewise no longer repeats the row search.

@@ -110,22 +110,25 @@
         All_Order orders = drawer(R.id.nav_all_orders);
         RecyclerView list = orders.recyclerveiw;
         await(() -> row(list, "ORD-105") != null);
+        // Each row is looked up once; the list is not scrolled or rebound before the explicit
+        // rebind below, so the same views serve every check.
+        View completed = row(list, "ORD-105");
         for (String text : new String[]{"2026-12-01", "Omar Ali", "3/hours", "$60", "completed"}) {
-            assertNotNull(text, find(row(list, "ORD-105"), text));
+            assertNotNull(text, find(completed, text));
         }
         assertNull(row(list, "ORD-101"));
+        View cancelled = row(list, "ORD-106");
         // The completed row's status label has no background and the cancelled row's label has
         // one. That background is the red.
-        assertNull(row(list, "ORD-105").findViewById(R.id.orderstatus).getBackground());
-        assertNotNull(row(list, "ORD-106").findViewById(R.id.orderstatus).getBackground());
-        assertNotNull(find(row(list, "ORD-106"), "cancelled"));
+        assertNull(completed.findViewById(R.id.orderstatus).getBackground());
+        assertNotNull(cancelled.findViewById(R.id.orderstatus).getBackground());
+        assertNotNull(find(cancelled, "cancelled"));
 
         // A scrolled list binds the cancelled order's row to another order: the red goes with it.
-        View cancelled = row(list, "ORD-106");
         // Rebinding the cancelled row's holder at the completed order's position imitates
         // recycling. The label must then lose both its background and its top padding, so the red
         // style has to be reset on every bind, not only set.
-        orders.adapter.onBindViewHolder((All_orderadapter.MyViewHolder) list.getChildViewHolder(cancelled), list.getChildAdapterPosition(row(list, "ORD-105")));
+        orders.adapter.onBindViewHolder((All_orderadapter.MyViewHolder) list.getChildViewHolder(cancelled), list.getChildAdapterPosition(completed));
         assertNotNull(find(cancelled, "completed"));
         assertNull(cancelled.findViewById(R.id.orderstatus).getBackground());
         assertEquals(0, cancelled.findViewById(R.id.orderstatus).getPaddingTop());
@@ -150,10 +153,11 @@
         AllTransation transactions = drawer(R.id.nav_transactions);
         View screen = transactions.getWindow().getDecorView();
         await(() -> find(screen, "total balance 125") != null && row(transactions.recyclerveiw2, "Sara Khan") != null);
-        // The row is found by the customer's name, and 99, the date and 50 must each appear inside
-        // that same row.
+        // The row is found once by the customer's name, and 99, the date and 50 must each appear
+        // inside that same row.
+        View sara = row(transactions.recyclerveiw2, "Sara Khan");
         for (String text : new String[]{"99", "2026-11-28", "50"}) {
-            assertNotNull(text, find(row(transactions.recyclerveiw2, "Sara Khan"), text));
+            assertNotNull(text, find(sara, text));
         }
         assertNotNull(row(transactions.recyclerveiw2, "Karan Mehta"));
     }
